Parcelling a user can fail if its follower count is cleared at the wrong moment. The count can be reassigned while the object is shared, and writing consults it once to decide whether it is present and again to get the number. If it becomes null in between, writing throws a null pointer exception and leaves the parcel with a presence marker but no number. Writing should always store one consistent count, either the value or its absence, whatever happens to the user meanwhile. The parcel layout must stay exactly as it is, and existing callers must work unchanged.

The follower count is the awkward field in this parcel. It is nullable, so it needs a flag ahead of the number, and it is declared as a `var` while the properties next to it are `val`. The writer treats it as if it could not move: it tests `followerCount != null`, writes 1, and then goes back to the property for `followerCount!!`. Those are two separate reads of something any holder of the object may assign in between.

The `!!` is the clue. The compiler refuses to treat a mutable property as non-null after a check, precisely because it may have changed, and the assertion overrules that objection without dealing with it. If another thread sets the count to null after the test, the assertion throws. By then the 1 is already in the parcel, so what is left behind claims a number that never arrives, and `verified` and `contentCount` are not written at all.

Take a user whose count is 42. Undisturbed, the present lines write 1 then 42, which is right. If the count becomes null just after the check, they write 1 and then throw a null pointer exception. With a single read, the same interleaving writes 1 then 42, because the decision and the number come from the same value. A null arriving before that read gives a lone 0, which is equally valid. Either way the reader gets a state the user really had.

Other interleavings are harmless today and stay so. A count going from 42 to 43 between the two reads currently stores 43, and will store 42 once only the first read counts; both are honest snapshots. A count going from null to 42 after the check already writes just 0. Only the move from present to absent breaks, so this is a narrow window, but the result is an exception out of a method that has no reason to fail. Whether some screen really clears the count off the main thread still has to be checked; the class allows it, and that is enough for me to close the gap here.

The smallest cure is a local copy at the top of the block. It works, but it leaves the rule in the hands of whoever next touches the method, who could easily fold the local away again. I prefer to pass the count to a small private function that takes an `Int?`. The argument is evaluated once at the call, and inside the function there is no property to go back to. The parameter cannot be reassigned, so the null check gives a proper smart cast and the `!!` goes away. Locking would be the heavier alternative, and it would help only if every place that assigns the count took the same lock, which a public property cannot demand.

Once the writing half has a name, the reading half should sit beside it. The constructor currently spells out the flag test and conditional second read inline, which is correct, but the two halves are one format and are easier to keep in step as a pair. The reader keeps the same expression, so a nonzero flag still leads to a second int and a zero flag still gives null. Both helpers go in the companion as private functions, where the secondary constructor can call them while it is still delegating and no instance exists yet.

The layout must not move by a single int. A present count still takes two ints and a null count one, directly after the followed flag and directly before `verified`. This matters beyond the class itself: `Comment` calls `user.writeToParcel(parcel, 0)` on its own parcel, so a shifted int here would probably damage whatever it stores afterwards. For the same reason an exception here interrupts the writing of a whole comment. The method signature stays as it is, so that call needs nothing.

The comments need some care too. The remark about dropping the flag describes the format, so it belongs with the function that writes it. The file's introduction should say that the count is taken once, and the property deserves a short warning, since its being mutable is the reason for all this.

A test should pin the round trip for a count of 42, a count of 0 and a null count, with distinctive values for `verified` and `contentCount` so that any shift shows up. Zero is worth its own case because it must come back as 0 and not as null: it is stored as 1 then 0. The race itself is hard to provoke reliably, so I would not build a timing test around it; the guarantee rests on the count being read in exactly one place while writing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile, parcelled field by field in declaration order. Nullable strings go
  * through writeString and readString directly, while the nullable follower count gets a presence
- * flag, so the reader must consume the same number of ints the writer produced.
+ * flag, so the reader must consume the same number of ints the writer produced. The count is also
+ * mutable, so the writer takes it from the property once and derives both flag and value from that.
  */
 package app.model2
 
@@ -24,6 +25,8 @@
     val bio: String?,
     @SerializedName("is_followed")
     val isFollowed: Boolean,
+    // May be reassigned while the user is being parcelled, so code that checks it for null must not
+    // read the property a second time to get the value.
     @SerializedName("follower_count")
     var followerCount: Int?,
     @SerializedName("verified")
@@ -32,7 +35,7 @@
     val contentCount: Int
 ):Parcelable {
     /**
-     * Consumes the flag, then a second int only when the flag is nonzero.
+     * Reads the fields in the order writeToParcel stores them.
      */
     private constructor(parcel: Parcel) : this(
         dp = parcel.readString()!!,
@@ -42,7 +45,7 @@
         userID = parcel.readString(),
         bio = parcel.readString(),
         isFollowed = parcel.readInt() != 0,
-        followerCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+        followerCount = readOptionalInt(parcel),
         verified = parcel.readInt() != 0,
         contentCount = parcel.readInt()
     )
@@ -56,14 +59,8 @@
         parcel.writeString(bio)
         // Booleans are stored as 1 or 0 and decoded with a nonzero test.
         parcel.writeInt(if (isFollowed) 1 else 0)
-        // A present count writes two ints, flag then value, such as 1 then 42; a null count writes
-        // only 0. Dropping the flag would shift verified and contentCount by one int when read.
-        if (followerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(followerCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The only read of the property here: flag and value both come from this argument.
+        writeOptionalInt(parcel, followerCount)
         parcel.writeInt(if (verified) 1 else 0)
         parcel.writeInt(contentCount)
     }
@@ -80,5 +77,29 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable int as a presence flag followed by the value, such as 1 then 42; null is
+         * stored as a single 0. Dropping the flag would shift every later int by one when read.
+         *
+         * The value is a parameter, so reassigning the property it came from cannot make the flag
+         * and the value disagree.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. Consumes the flag, then a second int only when the flag
+         * is nonzero.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
